Registering and confirming a code each exist as separate calls for email and for phone. A screen that lets the user pick one or the other has to decide which call to make when it registers, and then decide again when the code comes in. If the two decisions disagree, the code goes to the wrong endpoint.

Let callers say once whether they are working with email or phone, and use that same value both to register and to confirm. It should work from Java as well as Kotlin. The existing calls must keep working unchanged, with the same addresses.

The interface describes registration by email or phone and confirmation with a code, and each of those is tied to one fixed address. Registration goes to api/v1/drotr/auth/reg-email/ or api/v1/drotr/auth/reg-phone/, and confirmation goes to api/v1/drotr/auth/confirm-phone/ or api/v1/drotr/auth/confirm-email/. The choice between email and phone therefore exists only in which method gets called. There is no value a caller can hold on to between the two steps.

That is the awkward part, because the steps are separated in time: the user registers, waits for a code, and types it in. A caller has to keep its own flag and branch on it twice. The types do not help either. sendPhoneAuthorizationRequest takes a plain AuthorizationRequest and sendPhoneConfirmationCode takes a plain ConfirmationCodeRequest, neither of which mentions the phone, so nothing at compile time catches a mismatch. The email side probably uses the same types.

The addresses in each pair differ in a single word, and it is the same word in both pairs. So I add a small Channel enum with EMAIL and PHONE, each holding that word, plus one registration call and one confirmation call that take a Channel and put it into the address through a Retrofit path parameter. With Channel.PHONE, reg-{channel} becomes api/v1/drotr/auth/reg-phone/, and confirm-{channel} becomes api/v1/drotr/auth/confirm-phone/. With Channel.EMAIL the results are reg-email/ and confirm-email/. Those are exactly the addresses already declared, trailing slash included, so the server sees nothing new.

The other obvious route is a pair of helper functions with bodies that branch and delegate to the fixed calls. Inside the interface that is risky: depending on compiler settings, a Kotlin interface function with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. As top-level extensions they would work, but Java code would have to go through a generated file class, and DrotrRestApiService, which hands out this interface, is itself Java. Two more annotated declarations behave the same from both languages. A raw String parameter would be shorter, but it would accept any typo and turn it into a request to an address that does not exist.

Retrofit turns a path argument into text with a string converter and falls back to toString when no converter factory claims the type. An enum's default toString gives its constant name, so EMAIL would produce reg-EMAIL/, which is not the declared address. That is why Channel overrides toString to return the lower-case word. If the service registers a factory that supplies its own string conversion for enums, the override would be bypassed; that is unlikely, but it still has to be checked where the Retrofit instance is built.

Some limits remain. A Channel says where a request goes, not what is in it, so a caller can still pair PHONE with a body filled in for email; the server has to judge that, as it does today. A Java caller can also pass null for the channel, and Retrofit refuses a null path value rather than sending a malformed address. I see no need for extra handling in either case.

The fixed email and phone methods stay as they are, names and signatures included, so code that always uses one channel need not change. The new calls keep the same Content-Type header and the same Observable of a whole Response, so status checks carry over unchanged. The one thing to watch is a hand-written implementation of the interface, perhaps a test fake, which would have to implement two more methods. The opening comment gains a sentence about the shared choice.

A test should run against a mock web server and pin the recorded path for all four combinations of channel and step, comparing each with the path the matching fixed method produces. It should also check that the method is POST and that the body arrives, since those are what a mistake in the declarations would break.

@@ -3,6 +3,9 @@
  * confirming with a code, logging in with a token, resending a token and revoking tokens. Most
  * calls return an RxJava Observable wrapping the whole Response, so callers can check the HTTP
  * status as well as the body.
+ *
+ * Registering and confirming can be done either through the calls fixed to email or phone, or
+ * through the calls that take a Channel, so that one value serves both steps.
  */
 package com.jalranex.droidtranslator.retrofit_helper
 
@@ -21,9 +24,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface IDrotrAuthAPI {
+
+    /**
+     * The way a user registers and receives the confirmation code. Retrofit writes the value into
+     * the request path with toString, so that has to return the word the server uses there.
+     */
+    enum class Channel(private val pathPart: String) {
+        EMAIL("email"),
+        PHONE("phone");
+
+        override fun toString(): String = pathPart
+    }
 
     @POST("api/v1/drotr/auth/reg-email/")
     @Headers("Content-Type:application/json")
@@ -41,6 +56,16 @@
     fun sendPhoneAuthorizationRequest(@Body phone: AuthorizationRequest): Observable<Response<ServiceResponse>>
 
     /**
+     * Registers through the given channel, at the same address as the email or phone call above.
+     * The request has to carry the contact that matches the channel.
+     */
+    @POST("api/v1/drotr/auth/reg-{channel}/")
+    @Headers("Content-Type:application/json")
+    fun sendAuthorizationRequest(
+            @Path("channel") channel: Channel,
+            @Body request: AuthorizationRequest): Observable<Response<ServiceResponse>>
+
+    /**
      * Returns a Call rather than an Observable, so the caller decides whether to run it
      * synchronously or enqueue it.
      */
@@ -51,6 +76,16 @@
     @POST("api/v1/drotr/auth/confirm-phone/")
     @Headers("Content-Type:application/json")
     fun sendPhoneConfirmationCode(@Body confirm: ConfirmationCodeRequest): Observable<Response<AuthorizationResponse>>
+
+    /**
+     * Confirms a code received through the given channel; pass the same channel that was used to
+     * register.
+     */
+    @POST("api/v1/drotr/auth/confirm-{channel}/")
+    @Headers("Content-Type:application/json")
+    fun sendConfirmationCode(
+            @Path("channel") channel: Channel,
+            @Body confirm: ConfirmationCodeRequest): Observable<Response<AuthorizationResponse>>
 
     @POST("api/v1/drotr/auth/confirm-email/")
     @Headers("Content-Type:application/json")
